Each of the six request types can be called directly or through a retryer, but the retry methods have names unrelated to their direct partners: bindRequest retries fetchSession, chain retries forward, resolve retries lookup. The class comment can only advise matching them by key, and some keys read like the wrong method.

Name every retry form after its direct form, with a "retry" prefix such as retryLookup, so that a caller who knows one can find the other. The present retry names must keep working with the same results, but be marked deprecated and point to their replacements. Direct methods stay as they are.

The class offers every request type in two forms. The direct one hands the request and a Constants2 key to client.resolve and returns a CompletableFuture. The retry one packs the same request, key and client into an AsyncRetryer. That symmetry is sound. What is broken is the naming on the retry side: bindRequest, resolve, wrapQuery, pairWithBridge, chain and pairToken say nothing about retrying, and nothing about which direct call each belongs to.

The header comment concedes this outright, since it tells the reader to match the two forms by key rather than by method name. That advice is weak in practice, because a caller sees method names and types in an editor, while the key sits inside the method body. To find the retry version of a call, someone has to open the source and compare constants.

Going by key names is not even safe. The fetchSession pair runs under RESOLVE, while FETCH_SESSION belongs to forward and chain. BIND_REQUEST is the key behind pairWithBridge, not behind bindRequest, which uses RESOLVE. FETCH_ORDER serves the Binding request of loadToken and pairToken. A reader who trusts a matching word ends up at a different request type, though the parameter types at least make the compiler object before anything runs.

The retry method called resolve is the most misleading of them. On the client, resolve starts a call and gives back a future. Here, resolve takes a Pair and only builds an AsyncRetryer under LOOKUP. Two methods with the same name, one step apart, return different kinds of thing, and neither the name nor the key helps to tell them apart.

The rule I want is mechanical: the retry form is the direct name with "retry" in front. That gives retryFetchSession, retryFetchResponse, retryLookup, retryFetchOrder, retryForward and retryLoadToken. I derive from the direct names because they are the better half: fetchSession, lookup and loadToken read as actions that yield a result. Deriving from the keys would carry the FETCH_SESSION and RESOLVE confusion into the method names, and the constants themselves probably have meaning elsewhere, so I leave them alone.

A plain rename is the smaller job, but these are public methods and other code probably calls them, so the present names have to survive. Documentation alone is the other cheap option. Some of the retry methods already have a comment naming their partner, and this is still not enough, because the comment helps only someone who has already landed on the right method. Discoverability has to come from the name itself.

I also consider collapsing both forms into one object per request type, which offers a direct call and a retryer side by side. It is tidier on paper, but it forces every caller into a new shape and needs a declared type for the key. The present code never spells that type out; it passes the constants straight into client.resolve and the AsyncRetryer constructor and lets inference do the rest. Keeping the constructor expressions exactly as they stand avoids guessing at it.

So the construction lives in the newly named method and the old name calls it. With that direction each key still appears in just one retry method, and deleting the old names some day is a matter of dropping a thin wrapper. The reverse, where the new name calls the old one, leaves the real body in a method marked for retirement. The cost is that a subclass overriding an old name does not affect callers of the new one. If such subclasses exist, which still has to be checked, they need to move their override across.

Take a Source request s. Today bindRequest(s) returns a fresh AsyncRetryer built from s, Constants2.RESOLVE and the current client, and there is no method whose name links it to fetchSession. Afterwards retryFetchSession(s) returns a retryer built from those same three values, and bindRequest(s) returns whatever retryFetchSession(s) builds, so an existing call gets an equivalent object of the same type.

Take a Pair p as the second case. Now resolve(p) yields an AsyncRetryer of Pair and Collector under LOOKUP. Afterwards retryLookup(p) yields that retryer and resolve(p) passes straight through to it. Nothing is cached on the way: each call through either name constructs one new retryer, and the client field is read when the call is made, so the extra hop does not alter which client a retryer holds. A null request is likewise handed on untouched, so whatever the AsyncRetryer constructor does with it today it still does.

The visible effect on existing callers is a deprecation warning at compile time. I want both the annotation and the Javadoc tag with a link, so that the warning and the documentation lead to the replacement. A build that turns deprecation warnings into errors would stumble over this; whether any consumer is set up that way has to be checked, and the fix there is a change of name with no change of argument or result type. I do not mark the old names for removal, because nothing here calls for a deadline.

Several comments have to follow. The header can no longer say that names are useless for matching, so it states the prefix rule, warns that key names do not always track method names, and mentions the deprecated aliases. The comments on fetchResponse and loadToken refer to their partners as pairWithBridge and pairToken, and should point at retryFetchResponse and retryLoadToken instead. The retry forms for fetchOrder, fetchResponse and loadToken have no description at present, so each gets a sentence naming its partner and shared key.

A test should pin down the pairing for all six types, since a swapped key is the one mistake that matters here. The useful check runs the retryer from each new name against a stub client that records the request and key it receives, then makes the direct call and asserts that both recorded the same pair. Repeating it through the old names proves that the aliases reach the right target. How a retryer is started depends on AsyncRetryer, so the exact shape of that test follows its interface.

@@ -2,8 +2,10 @@
  * Runs six request types through a shared CallOptions client, each under its own Constants2 key.
  * Each type has two forms. The direct form passes the request and key to client.resolve and
  * returns its CompletableFuture. The retry form packs the same request, key and client into an
- * AsyncRetryer. The two forms of a pair share a key, so match them by key rather than by method
- * name.
+ * AsyncRetryer. The two forms of a pair share a key, and the retry form is named after the direct
+ * one with a "retry" prefix: retryLookup goes with lookup. Key names do not always follow method
+ * names: fetchSession runs under RESOLVE, while FETCH_SESSION belongs to forward. The earlier
+ * names of the retry forms remain as deprecated aliases.
  */
 package app.adapter.core.impl.impl;
 
@@ -49,12 +51,22 @@
 	  /**
 	   * Retry form of fetchSession; both use RESOLVE with a Source request.
 	   */
-	  public AsyncRetryer<Source, ParentType> bindRequest(Source req) 
+	  public AsyncRetryer<Source, ParentType> retryFetchSession(Source req) 
 	  {
 	    return new AsyncRetryer<>(req, Constants2.RESOLVE, client);
 	  }
+
 	  /**
-	   * Direct form of pairWithBridge under BIND_REQUEST; here the result type is Constants2
+	   * @deprecated use {@link #retryFetchSession}, named after its direct form.
+	   */
+	  @Deprecated
+	  public AsyncRetryer<Source, ParentType> bindRequest(Source req) 
+	  {
+	    return retryFetchSession(req);
+	  }
+
+	  /**
+	   * Direct form of retryFetchResponse under BIND_REQUEST; here the result type is Constants2
 	   * itself.
 	   */
 	  public CompletableFuture<Constants2> fetchResponse(RequestFrame req) 
@@ -65,13 +77,35 @@
 	  /**
 	   * Retry form of lookup, sharing the LOOKUP key.
 	   */
-	  public AsyncRetryer<Pair, Collector> resolve(Pair req) 
+	  public AsyncRetryer<Pair, Collector> retryLookup(Pair req) 
 	  {
 	    return new AsyncRetryer<>(req, Constants2.LOOKUP, client);
 	  }
+
+	  /**
+	   * @deprecated use {@link #retryLookup}, named after its direct form.
+	   */
+	  @Deprecated
+	  public AsyncRetryer<Pair, Collector> resolve(Pair req) 
+	  {
+	    return retryLookup(req);
+	  }
+
+	  /**
+	   * Retry form of fetchOrder, sharing the FACTORY key.
+	   */
+	  public AsyncRetryer<Evaluator, Output> retryFetchOrder(Evaluator req) 
+	  {
+	    return new AsyncRetryer<>(req, Constants2.FACTORY, client);
+	  }
+
+	  /**
+	   * @deprecated use {@link #retryFetchOrder}, named after its direct form.
+	   */
+	  @Deprecated
 	  public AsyncRetryer<Evaluator, Output> wrapQuery(Evaluator req) 
 	  {
-	    return new AsyncRetryer<>(req, Constants2.FACTORY, client);
+	    return retryFetchOrder(req);
 	  }
 	  public CompletableFuture<ParentType> fetchSession(Source req)
 	  {
@@ -83,17 +117,38 @@
 	    return client.resolve(req, Constants2.FACTORY);
 	  }
 	  
+	  /**
+	   * Retry form of fetchResponse, sharing the BIND_REQUEST key.
+	   */
+	  public AsyncRetryer<RequestFrame, Constants2> retryFetchResponse(RequestFrame req) 
+	  {
+	    return new AsyncRetryer<>(req, Constants2.BIND_REQUEST, client);
+	  }
+
+	  /**
+	   * @deprecated use {@link #retryFetchResponse}, named after its direct form.
+	   */
+	  @Deprecated
 	  public AsyncRetryer<RequestFrame, Constants2> pairWithBridge(RequestFrame req) 
 	  {
-	    return new AsyncRetryer<>(req, Constants2.BIND_REQUEST, client);
+	    return retryFetchResponse(req);
 	  }
 	  
 	  /**
 	   * Retry form of forward; both use FETCH_SESSION with a Handle request.
 	   */
+	  public AsyncRetryer<Handle, PageResult> retryForward(Handle req) 
+	  {
+	    return new AsyncRetryer<>(req, Constants2.FETCH_SESSION, client);
+	  }
+
+	  /**
+	   * @deprecated use {@link #retryForward}, named after its direct form.
+	   */
+	  @Deprecated
 	  public AsyncRetryer<Handle, PageResult> chain(Handle req) 
 	  {
-	    return new AsyncRetryer<>(req, Constants2.FETCH_SESSION, client);
+	    return retryForward(req);
 	  }
 	  
 	  public CompletableFuture<PageResult> forward(Handle req)
@@ -102,16 +157,28 @@
 	  }
 	  	  
 	  /**
-	   * Direct form of pairToken; both resolve a Binding under FETCH_ORDER.
+	   * Direct form of retryLoadToken; both resolve a Binding under FETCH_ORDER.
 	   */
 	  public CompletableFuture<Item> loadToken(Binding req)
 	  {
 	    return client.resolve(req, Constants2.FETCH_ORDER);//Item
 	  }	  
 	  
+	  /**
+	   * Retry form of loadToken, sharing the FETCH_ORDER key.
+	   */
+	  public AsyncRetryer<Binding, Item> retryLoadToken(Binding req) 
+	  {
+	    return new AsyncRetryer<>(req, Constants2.FETCH_ORDER, client);
+	  }
+
+	  /**
+	   * @deprecated use {@link #retryLoadToken}, named after its direct form.
+	   */
+	  @Deprecated
 	  public AsyncRetryer<Binding, Item> pairToken(Binding req) 
 	  {
-	    return new AsyncRetryer<>(req, Constants2.FETCH_ORDER, client);
+	    return retryLoadToken(req);
 	  }
 	  public CompletableFuture<Collector> lookup(Pair request)
 	  {
